The clock-driven stamp background holds one picture for hours and then swaps it on the hour, with only the short cross-fade between two quite different scenes. Dawn and dusk should arrive gradually. Over the last thirty minutes before a change, the coming picture should fade in over the current one, so that nothing visibly switches on the hour. This includes the Xmas scene and its snowfall, which must keep running across midnight. The hours and dates of each scene stay as they are. If the clock jumps, showing the right picture at once is enough.

The clock-driven `StampBackground` reads a time from `rememberDateTimeByTick`, maps it to exactly one `StampBackgroundState` and passes that state to the other overload. Hours 5 to 8 give `Morning`, 9 to 15 give `Noon`, 16 to 18 give `Evening`, and the remaining hours give `Night`. December 1 to 25 gives `Xmas` before any hour is looked at. The only softening between two pictures is the cross-fade that the header comment mentions, and that probably lasts well under a second.

The cause is that the mapping yields a single state and drops everything else the time says. At 4:45 on an ordinary day it gives `Night`, exactly as it does at 23:00, so the drawing side cannot know that `Morning` is fifteen minutes away. Lengthening the cross-fade would not help. It would start on the hour and run for a fixed time from whenever the state changed, so a user opening the screen at 5:01 would see no transition at all. The blend has to be a function of the clock, so that anyone who looks at 4:45 sees the same half-blended sky.

So I want the time to map to a list of layers, each a state with an opacity. The `when` moves unchanged into `stampBackgroundStateAt`, which lets me ask the same question about two moments: now, and now plus `BLEND_MINUTES`. If both answers agree, there is one layer at full opacity. If they differ, the later state goes on top of the current one. Looking ahead with the same function means that I never write down a second table of boundaries that could drift away from the first.

The opacity comes from the seconds left in the hour. This works because every branch depends only on the month, the day and the hour, so a state can change only when the hour does. With thirty minutes of blending, the fraction is one minus the seconds left divided by 1800. If somebody later adds a branch that changes on the half hour, this arithmetic stops being right, so the comment on `stampBackgroundLayersAt` states the assumption.

Take 4:45:00 on 1 June. Today the `when` falls through to `Night`, and only the night picture is drawn. With the new functions the look-ahead time is 5:15, which is `Morning`, and 900 seconds are left, so the layers are `Night` at 1 and `Morning` at 0.5. At 4:30:00 the look-ahead is exactly 5:00, 1800 seconds are left and the fraction is 0, so the blend starts from nothing. At 4:59:59 the fraction is about 0.999, and at 5:00:00 `Morning` is the only layer, at full opacity. The change on the hour therefore has practically nothing left to show.

The year-end cases follow from the same rule. At 23:45 on 30 November the present code gives `Night`, and fifteen minutes later it switches to `Xmas`. The new layers at 23:45 are `Night` at 1 and `Xmas` at 0.5, because the look-ahead lands on 1 December. On 25 December at 23:45 the order is reversed: `Xmas` stays underneath and `Night` covers it at 0.5, so the snow disappears gradually beneath the night picture. At 8:45 on 10 December both moments give `Xmas`, so the `Morning` to `Noon` boundary causes no blend, just as it causes no change today.

For drawing, I reuse the public state overload once per layer, with `Modifier.alpha` carrying the opacity. That overload already paints one scene in full, including the snowfall for `Xmas`, so the picture and its snow fade together, and anyone who passes a fixed state gets exactly what they get now. Feeding the current state to a single call and adding an overlay beside it looks simpler, but it would go wrong on the hour. The lower call would start its own cross-fade from `Night` to `Morning` just as the overlay vanished, and the night picture would flash back.

The `key(state)` around each layer prevents that, and it does a second job. When the list shrinks from `Night` and `Xmas` to `Xmas` alone, Compose matches the remaining item by its key and moves it instead of disposing of it. The snowfall's `LaunchedEffect` and its remembered `view` therefore survive midnight, and the flakes do not start again from scratch. The matching works only because both layers come from the same `key` call inside one loop. Two separate `key` calls, one for each position, would not share identity.

The price is that the clock-driven path no longer cross-fades on a sudden jump. If the time goes from 3:00 straight to 12:00, for example because the user resets the clock, `Night` is removed and `Noon` appears at once. I accept that, since such a jump is rare and the right picture is what matters then. How smooth the slow blend looks depends on how often the tick fires. Even at one tick per minute each step would be a thirtieth of full opacity, which should be hard to notice.

A few things around this have to follow. The `remember(time)` with `derivedStateOf` inside goes away, because it was rebuilt for every new time and so saved nothing, and its import goes with it. The header comment says that the image cross-fades whenever the pick changes, which stops being true for the clock path. The snowfall comment ties the frame loop to the state leaving `Xmas`, whereas the loop now also runs during the blend before 1 December, so I reword it.

I also put the drawing for a given time into a small private composable, so that a preview can show 4:45 without waiting for that hour. The existing preview follows the real clock and would catch a blend only by luck. Two assumptions still have to be checked: that `rememberDateTimeByTick` returns a Joda `DateTime`, which is probably so given the zone argument and the properties read from it, and that the drawables are opaque, because a transparent area in the upper picture would let the lower one show until the hour.

Tests can target the two plain functions without any UI. They should pin the hour edges 4, 5, 8, 9, 15, 16, 18 and 19, and both ends of the `Xmas` period. For the layers they should check a single entry at 4:29:59, a second entry with fraction 0 at 4:30:00 and with 0.5 at 4:45:00, and a single `Morning` at 5:00:00. The midnights after 30 November and 25 December deserve their own cases, because there the look-ahead crosses a date as well as an hour.

@@ -1,7 +1,9 @@
 /*
- * Picks a background image from the current local date and time and draws it, cross-fading
- * whenever the pick changes. The clock-driven overload maps the time to a StampBackgroundState and
- * passes it to the state overload. That overload paints the state's drawable, cropped, into a
+ * Picks a background image from the current local date and time and draws it. Over the last
+ * BLEND_MINUTES before the pick changes, the next image fades in on top of the current one. The
+ * clock-driven overload maps the time to one or two StampBackgroundState layers and draws each
+ * through the state overload, which cross-fades only when the state passed to it changes. That
+ * overload paints the state's drawable, cropped, into a
  * full-width 400dp box. In the Xmas state a SnowfallView is layered over the image and is handed
  * each frame's time from a coroutine. Two float helpers sit alongside: a random value within a
  * range and a wrap-around clamp.
@@ -15,14 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,28 +38,55 @@
 
 import kotlin.random.Random
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 @Composable
 fun StampBackground(modifier: Modifier = Modifier) {
     val zone = DateTimeZone.getDefault()
     val time = rememberDateTimeByTick(zone)
-    // Keyed on time, so the state is worked out again whenever the tick yields a new time.
-    val state by remember(time) {
-        derivedStateOf {
-            when {
-                // The branches are checked in order, so December 1–25 is Xmas at any hour.
-                // Otherwise hours 5–8 give Morning, 9–15 Noon and 16–18 Evening, and 19–4 fall
-                // through to Night; for example, 26 Dec at 10:00 gives Noon.
-                time.monthOfYear == 12 && time.dayOfMonth <= 25 -> StampBackgroundState.Xmas
-                time.hourOfDay in 5..8 -> StampBackgroundState.Morning
-                time.hourOfDay in 9..15 -> StampBackgroundState.Noon
-                time.hourOfDay in 16..18 -> StampBackgroundState.Evening
-                else -> StampBackgroundState.Night
+    StampBackgroundAt(time = time, modifier = modifier)
+}
+
+// Takes the time as a parameter so that a preview can show any hour.
+@Composable
+private fun StampBackgroundAt(time: DateTime, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        stampBackgroundLayersAt(time).forEach { (state, opacity) ->
+            // Keyed on state, so the upper layer keeps its composition, including a running
+            // snowfall, when it becomes the only layer on the hour.
+            key(state) {
+                StampBackground(state = state, modifier = Modifier.alpha(opacity))
             }
         }
     }
-    StampBackground(state = state, modifier = modifier)
+}
+
+// How long before a change of state the next image starts to fade in.
+private const val BLEND_MINUTES = 30
+
+internal fun stampBackgroundStateAt(time: DateTime): StampBackgroundState = when {
+    // The branches are checked in order, so December 1–25 is Xmas at any hour.
+    // Otherwise hours 5–8 give Morning, 9–15 Noon and 16–18 Evening, and 19–4 fall
+    // through to Night; for example, 26 Dec at 10:00 gives Noon.
+    time.monthOfYear == 12 && time.dayOfMonth <= 25 -> StampBackgroundState.Xmas
+    time.hourOfDay in 5..8 -> StampBackgroundState.Morning
+    time.hourOfDay in 9..15 -> StampBackgroundState.Noon
+    time.hourOfDay in 16..18 -> StampBackgroundState.Evening
+    else -> StampBackgroundState.Night
+}
+
+/**
+ * Lists the states to draw at [time] with their opacity, bottom layer first; for example, 4:45
+ * gives Night at 1 and Morning at 0.5. Relies on states changing only on the full hour.
+ */
+internal fun stampBackgroundLayersAt(time: DateTime): List<Pair<StampBackgroundState, Float>> {
+    val state = stampBackgroundStateAt(time)
+    val next = stampBackgroundStateAt(time.plusMinutes(BLEND_MINUTES))
+    if (next == state) return listOf(state to 1f)
+    val secondsLeft = 60 * 60 - (time.minuteOfHour * 60 + time.secondOfMinute)
+    val fraction = 1f - secondsLeft / (BLEND_MINUTES * 60f)
+    return listOf(state to 1f, next to fraction)
 }
 
 @Composable
@@ -94,8 +124,8 @@
 private fun StampBackgroundSnowfall(modifier: Modifier = Modifier) {
     // Stays null until the AndroidView factory has run, and onFrame is skipped until then.
     var view: SnowfallView? by remember { mutableStateOf(null) }
-    // Runs for as long as the snowfall stays in composition and is cancelled when the state leaves
-    // Xmas.
+    // Runs for as long as the snowfall stays in composition, which includes the blends into and
+    // out of Xmas, and is cancelled when the Xmas image is no longer drawn.
     LaunchedEffect(Unit) {
         while (isActive) {
             withFrameNanos { view?.onFrame(it) }
@@ -129,3 +159,12 @@
         StampBackground()
     }
 }
+
+// Halfway through the blend from Night to Morning.
+@PreviewBackground
+@Composable
+private fun StampBackgroundBlendPreview() {
+    UiTheme {
+        StampBackgroundAt(time = DateTime(2024, 6, 1, 4, 45))
+    }
+}
